The weather screen always opens on the overview page. A host that wants to send the user straight to the city list or the radar has no way to ask for that. Today it has to create the fragment and then switch pages after the view exists, which shows a flash of the wrong page and the wrong header.

It should be possible to create the weather screen already open on a chosen page, with the buttons and header matching that page. A page number that does not exist should fall back to the overview. Existing callers that create the fragment plainly should see no change.

The fragment's start page is fixed at the moment. onCreate sets lastSelectedIndex to 0 and firstRun to true. onCreateView then runs the block guarded by firstRun || lastSelectedIndex == 0, which calls selectTab(0) by hand, because ViewPager does not report its initial page through onPageSelected. Nothing reads any input that could name another page. The only ways to reach city or radar are a swipe or onClick, and both need the view to exist already.

The natural channel for a creation-time choice on a Fragment is its arguments Bundle, since it survives recreation by the framework. I add a public static factory, newInstance(int), and three public constants for the pages: TAB_OVERVIEW = 0, TAB_CITY = 1 and TAB_RADAR = 2. Hosts call these by name, so they must be public. The argument key stays private. A plain new WeatherFragment() still has no arguments, and onCreate then leaves the requested page at the overview. Today's callers get exactly what they get now.

onCreate reads the argument into a new field, initialTab. It does this after pageIds is assigned so it can check the value against pageIds.length. Any value below 0 or at or above the length falls back to TAB_OVERVIEW. I clamp here rather than trust ViewPager's own clamping because of one case. Given a negative number, ViewPager would clamp to 0, find that equal to its current item and dispatch nothing. The buttons would then stay unstyled and the header untouched. Given a large number, ViewPager would clamp to 2, so that case is harmless. Doing the check myself keeps both cases on the overview path.

In onCreateView I prefer driving the pager over calling selectTab(initialTab) directly. If I only styled the tab, the pager would still show page 0 and the buttons would disagree with the content. Instead I call pager.setCurrentItem(initialTab, false) when firstRun is true and initialTab is not the overview. As far as I know ViewPager's first-layout path, moving mCurItem off 0 fires onPageSelected. That routes through selectTab exactly as a button tap does, which keeps the single styling path the listener comment describes. This has to happen after the three buttons are looked up, or selectTab would hit null TextViews. That is why the call sits where the manual selectTab(0) is today, and I rewrite that comment. The old branch stays as the else, unchanged for the overview and for view recreation with lastSelectedIndex at 0.

Take newInstance(TAB_RADAR). Today the fragment ignores the request entirely and calls selectTab(0): overview white, header set to the current city's upper-cased name if data exists, lastSelectedIndex 0. With the change, initialTab is 2 and setCurrentItem(2, false) fires onPageSelected(2). selectTab(2) then paints radar white and sets the header to header_weather_radar. It looks up tag "android:switcher:<id>:0", which finds nothing yet so no onPause runs, and it stores lastSelectedIndex 2. newInstance(5) instead clamps to 0 and takes the existing selectTab(0) path.

The main edge case is recreation after a configuration change. The arguments come back, so onCreate reads initialTab again and onCreateView moves the pager to it once more. The ViewPager probably then restores its own saved position afterwards and fires onPageSelected for the page the user was actually on. That page wins, which is the right outcome. That later selectTab may call onPause on the restored child at the requested page, much as a normal page change pauses the page being left. Later view recreations within the same instance have firstRun false, so the requested page is not forced again.

Nothing about the data flow changes. weatherDataList loading, updateWeatherData, and the getters the child pages use stay as they are. The adapter still creates pages on demand.

A test should check several things. newInstance with each of the three constants opens the matching page, with that button selected and the matching header. newInstance with -1 and with 3 behaves like a plain constructor. A plain constructor still calls selectTab(0). After opening on radar, tapping the overview button moves back and updates lastSelectedIndex to 0.

@@ -37,6 +37,10 @@
 public class WeatherFragment extends Fragment implements View.OnClickListener, OnBackListener,
 		DataManager.IDataListener<WeatherDataObject> {
 	final static private String TAG = WeatherFragment.class.getSimpleName();
+	final static public int TAB_OVERVIEW = 0;
+	final static public int TAB_CITY = 1;
+	final static public int TAB_RADAR = 2;
+	final static private String ARG_INITIAL_TAB = "initialTab";
 	/**
 	 * Only the length is used, by the adapter's getCount, so it fixes the page count at three.
 	 */
@@ -51,6 +55,11 @@
 	 * getCurrentItem.
 	 */
 	private int lastSelectedIndex = 0;
+	/**
+	 * Page requested through newInstance, read from the arguments in onCreate; TAB_OVERVIEW when
+	 * none was given or the value lies outside the pages.
+	 */
+	private int initialTab = TAB_OVERVIEW;
 	boolean cityIconSelected = false;
 	private TextView btnOverview;
 	private TextView btnCity;
@@ -60,6 +69,18 @@
 	 * Shared with the child pages, which read this same reference rather than a copy.
 	 */
 	private List<WeatherDataObject> weatherDataList = null;
+
+	/**
+	 * Creates the fragment opened on the given page, one of TAB_OVERVIEW, TAB_CITY or TAB_RADAR.
+	 * Any other value opens the overview, as the plain constructor does.
+	 */
+	public static WeatherFragment newInstance(int initialTab) {
+		WeatherFragment fragment = new WeatherFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so rebuilding
@@ -149,6 +170,14 @@
 		lastSelectedIndex = 0;
 		firstRun = true;
 		pageIds = new int[] { R.string.weather_overview_button,R.string.weather_city_button, R.string.weather_radar_button };
+		initialTab = TAB_OVERVIEW;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+			if (requested >= 0 && requested < pageIds.length) {
+				initialTab = requested;
+			}
+		}
 		weatherDataList = Application.getDataManager().getData("weather", WeatherDataObject.class);
 		Log.d(TAG, "weather onCreate: " + weatherDataList);
 	}
@@ -185,8 +214,12 @@
 		btnRadar = (TextView) result.findViewById(R.id.fragment_weather_radar_button);
 		btnRadar.setOnClickListener(this);
 		// ViewPager does not call onPageSelected for its initial page, so page 0 is styled here by
-		// hand.
-		if (firstRun || lastSelectedIndex == 0) {
+		// hand. A requested start page is set on the pager instead; moving off page 0 fires
+		// onPageSelected, which styles it through selectTab, so the buttons must exist first.
+		if (firstRun && initialTab != TAB_OVERVIEW) {
+			firstRun = false;
+			pager.setCurrentItem(initialTab, false);
+		} else if (firstRun || lastSelectedIndex == 0) {
 			firstRun = false;
 			selectTab(0);
 		}
